Some call-statistics events mark steps of one operation. A network quality test begins and ends, a pre-call test begins and completes, and a screen share is requested, started and stopped. Today the entries carry these steps as unrelated records, so anyone who wants to know how long a test ran or how long a share lasted has to know which kinds belong together and match them by hand. Let entries be paired into finished steps with their durations, both for a whole list and one entry at a time. The encoded output of entries must not change.

Every entry has an event kind and a timestamp, and that is all the family says about time. The entry tagged NET_QUALITY_TEST_END knows when the test ended, but nothing in its body says that NET_QUALITY_TEST_BEGIN is the kind that started it. The same holds for PRECALL_TEST_COMPLETE, SCREENSHARE_STARTED and SCREENSHARE_STOPPED. The relation exists only in names and comments, so code that wants a duration has to hard-code the pairs and then search for the matching earlier entry itself.

The raw material for a duration is already there. Each of these subclasses overrides `timestamp` as an `Instant`, and subtracting one `Instant` from another gives a `kotlin.time.Duration`. What is missing is the knowledge of which kinds pair up, and one agreed rule for choosing the opening entry when there are several candidates. Both belong next to the entries, because a new kind is defined there and its author knows what it closes.

I put the relation on the closing side. The base class gets an open property `closes`, which is null by default, and the four closing entries override it with the kind that opens their stage. One direction is enough: given a closing entry, I can look up its opening entry. Declaring the relation on the opening side as well would state the same fact twice and allow the two statements to disagree.

The alternative is a single map from closing kind to opening kind, stored beside the pairing code. It would be shorter, but it would move a fact about a kind away from the class that defines it. Each subclass already fixes its own `event` in its body, so a second fixed fact in the same body follows the existing pattern. An override that names a constant is also checked by the compiler in the same way.

Serialization is the trap here. In a `@Serializable` class, a property with a backing field becomes part of the encoded form, as `event` does through `EventTypeSerializer`. If `closes` had an initializer, it would become a new serialized property, and whatever reads the encoded entries might not expect it. I therefore write it as a getter with no stored value, in the base class and in every override, and kotlinx.serialization leaves such properties out. The comment on the base property says this, because turning the getter into an initializer would look like a harmless cleanup.

For the pairing itself I want something that works on a stream as well as on a list. The call session hands entries to the stats sender one at a time, while an `EventChunk` holds a list of them. A begin entry and its end entry may well fall into different chunks, so a function over one list would miss that pair. `StageTracker` keeps its state between calls to `record`, and `completedStages` is a thin wrapper that runs a fresh tracker over a list. Both therefore follow the same rule.

The tracker remembers the latest entry of each kind in a map keyed by `EventType`. When an entry arrives whose `closes` is not null, the tracker removes the remembered entry of that kind and pairs the two. It then stores the new entry under its own kind. This costs at most one map removal and one map store per entry, and the map never holds more than one entry per kind, so a long call with many periodic entries does not make it grow without limit.

Take a network test that begins at 10:00:00 and ends at 10:00:07. Today the list contains two entries, and a reader gets only the two timestamps. With the new lines, recording the begin entry returns null, because its `closes` is null. Recording the end entry returns a `CompletedStage` whose `duration` is 7 seconds. Calling `completedStages` on the same two entries returns a list with that single stage.

The screen share is the more interesting case, because its middle step plays two roles. Suppose the request is at 10:05:00, the start at 10:05:04 and the stop at 10:06:04. The SCREENSHARE_STARTED entry closes the request, which gives a stage of 4 seconds, probably the time the user spends in the system prompt. The same entry is then remembered as the opening of the share, so the stop gives a second stage of 60 seconds. One nullable property per entry is enough for this, because opening is implicit: every recorded entry can be the opening of a later one.

Retries need a definite answer. If a test begins at 10:00:00, is abandoned, begins again at 10:00:30 and ends at 10:00:42, the second begin replaces the first in the map, and the stage lasts 12 seconds rather than 42. The alternative, pairing with the oldest begin, would count the abandoned run and the idle time as test time. Because the opening entry is removed when it is used, a stray second end entry finds nothing and returns null instead of producing a second, longer stage.

A stage that is opened and never closed produces nothing, and so does a closing entry with no earlier opening. I prefer that to inventing a start or end time. One limit remains: a request that is refused stays remembered until another request replaces it, so a later start with no request of its own would pair with the refused one. I expect every start to follow a request, but that still has to be checked where these entries are created. The tracker's comment asks for one tracker per call, so such leftovers at least do not cross from one call into the next.

`CompletedStage` keeps both entries instead of copying their times. Callers who want the results of a test can then reach them through `closing`, and `duration` is computed on each access, so it follows a `timestamp` that is reassigned after pairing. If the clock moves backwards between the two entries, the duration is negative. I leave it that way, because clamping it to zero would make a wrong reading look like a stage that finished at once. The class has no `@Serializable` annotation, because it only relates two entries that are encoded on their own.

I leave the other kinds alone. Audio and video being switched on and off could be read as stages too, but those are toggles that a user flips at will, not steps of an operation with a result. Disconnecting could close a join, yet whether a disconnect marks the end of a call or a dropped connection is a question for the code that sends it. Anyone who settles that question can add a single override of `closes` to the entry concerned.

Tests should pin the examples above: one stage of 7 seconds for the simple test, two stages of 4 and 60 seconds for the screen share, and 12 seconds for the repeated begin. They should also check that an end without a begin gives no stage, and that a begin and an end recorded by one tracker in separate steps still pair. One more test should encode a closing entry with defaults enabled and confirm that no `closes` key appears in the output, since that is the one mistake that would reach beyond this class.

@@ -8,6 +8,7 @@
  */
 package callstats.events
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,6 +28,59 @@
     abstract val event: EventType
 
     /**
+     * The kind of entry that opens the stage this entry closes, or null for a kind that closes
+     * nothing. Keep it a getter without an initializer, here and in every override: a stored
+     * property would become part of the encoded output.
+     */
+    open val closes: EventType? get() = null
+
+    /**
+     * One finished stage of a longer operation, such as a test run or a screen share: the entry
+     * that opened it and the entry that closed it. It only relates two entries and is never
+     * encoded itself.
+     */
+    class CompletedStage(val opening: EventEntry, val closing: EventEntry) {
+        /**
+         * Time between the two entries, computed on each access because their timestamps can be
+         * reassigned. It is negative if the clock moved backwards between them; that is left
+         * visible so it cannot be mistaken for a stage that finished at once.
+         */
+        val duration: Duration get() = closing.timestamp - opening.timestamp
+    }
+
+    /**
+     * Pairs closing entries with their opening entries as they arrive, so a stage is found even
+     * when its two entries are handled far apart. Use one tracker per call, otherwise a stage left
+     * open in one call could be closed by the next. Not safe for concurrent use.
+     */
+    class StageTracker {
+        private val latestByEvent = mutableMapOf<EventType, EventEntry>()
+
+        /**
+         * Takes the next entry in time order and returns the stage it closes, or null if it closes
+         * none. When an opening kind was recorded repeatedly, only the latest one counts, so an
+         * abandoned attempt does not lengthen the stage. An opening entry is used at most once.
+         */
+        fun record(entry: EventEntry): CompletedStage? {
+            val opening = entry.closes?.let { latestByEvent.remove(it) }
+            // Stored after the lookup: an entry may close one stage and open the next.
+            latestByEvent[entry.event] = entry
+            return opening?.let { CompletedStage(it, entry) }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the stages finished within the given entries, which must be in time order. The
+         * stages are ordered by their closing entries; stages left open are not reported.
+         */
+        fun completedStages(entries: List<EventEntry>): List<CompletedStage> {
+            val tracker = StageTracker()
+            return entries.mapNotNull { tracker.record(it) }
+        }
+    }
+
+    /**
      * Takes a general EventData payload, like most entries below; its serial name must stay
      * distinct from every sibling's or decoding cannot tell them apart.
      */
@@ -150,6 +204,12 @@
     ) : EventEntry() {
         @Serializable(with = EventTypeSerializer::class)
         override val event = EventType.NET_QUALITY_TEST_END
+
+        /**
+         * Closes the stage opened by the begin entry, so its duration is the running time of the
+         * network quality test.
+         */
+        override val closes: EventType get() = EventType.NET_QUALITY_TEST_BEGIN
     }
 
     /**
@@ -196,6 +256,12 @@
     ) : EventEntry() {
         @Serializable(with = EventTypeSerializer::class)
         override val event = EventType.PRECALL_TEST_COMPLETE
+
+        /**
+         * Closes the stage opened by the begin entry, so its duration is the running time of the
+         * pre-call test.
+         */
+        override val closes: EventType get() = EventType.PRECALL_TEST_BEGIN
     }
 
     /**
@@ -230,6 +296,12 @@
     ) : EventEntry() {
         @Serializable(with = EventTypeSerializer::class)
         override val event = EventType.SCREENSHARE_STARTED
+
+        /**
+         * Closes the request stage, so its duration is the wait between asking for a screen share
+         * and getting it. The same entry opens the stage that the stopped entry closes.
+         */
+        override val closes: EventType get() = EventType.SCREENSHARE_START_REQUESTED
     }
 
     @Serializable
@@ -239,6 +311,12 @@
     ) : EventEntry() {
         @Serializable(with = EventTypeSerializer::class)
         override val event = EventType.SCREENSHARE_STOPPED
+
+        /**
+         * Closes the stage opened by the started entry, not by the request, so its duration covers
+         * only the time the screen was actually shared.
+         */
+        override val closes: EventType get() = EventType.SCREENSHARE_STARTED
     }
 
     @Serializable
